When the contract number passed in does not match any row in tblContractData, this screen shows no dialog at all. The user is left on an empty activity with Back as the only way out. That happens, for example, when local data has not caught up with the contract the user tapped.

Every lookup should end in a dialog. A missing contract should say plainly that no details were found for that contract number, and confirming should take the user to the loan details screen, as "Later" and Back already do. The existing "all documents updated" dialog must look and behave exactly as it does today.

Today onCreate queries tblContractData for the contract number from the "conNumber" extra and moves to the first row. All the work sits inside `if (cursor.getCount()>0)`. Inside that block there are two outcomes. If any of con_Invoice, con_RCBook or con_Insurance is "1", the pending-documents dialog appears with "Upload Now" and "Later". Otherwise a green, non-cancelable dialog says "Thank You! All your documents are already updated with us." and its OK only dismisses and finishes. There is no else on the outer condition, so a zero count falls straight through to `cursor.close()` and onCreate returns. The comment above that close admits this case: "including when no row matched and no dialog was shown". The file's header comment says the same.

The gap is real, not a corner of a corner. The contract number comes from another screen: the demand fragment builds the Intent that opens this activity. The local table can easily lack a row that screen still offers, for instance before a sync. In that case the user gets an activity that never shows anything of its own. The only exit is Back, and nothing tells them what went wrong. Every other outcome here is a modal dialog with explicit buttons, so the missing-contract case should get one as well.

Take a concrete input: a "conNumber" of ABC123 with no such row in the table. Under the present lines the cursor count is 0, the block is skipped and the cursor is closed. The user sees an empty screen until they press Back, which through onBackPressed opens LoanDetails. Under the new lines the same input shows a dialog reading "Sorry! No details were found for contract ABC123." Its OK dismisses the dialog, opens LoanDetails with the slide-in-from-left transition, and finishes this activity.

The second outcome is unchanged. A row with invoice "0", rcbook "0" and insurance "0" shows the green dialog with the successicon glyph, the same thank-you text and a green OK button, and OK finishes without opening another screen. Only the first matching row is read, as before.

The new dialog has the same shape as the all-updated dialog: the alertdialog layout, a font-awesome icon in fa_icon_warning, a message in custom_message, a single OK in yes, not cancelable. Only the text, the colour and what OK does afterwards differ. The obvious shortcut is to copy the roughly forty lines of the else branch and tweak them. That would leave two near-identical blocks that drift apart the first time someone adjusts the layout handling. Instead I move that construction into one private method that takes the message text, an icon string resource, a colour resource and whether OK should go on to LoanDetails. The all-updated branch becomes a single call with `R.string.successicon`, `R.color.material_green` and false. The new else branch calls it with the not-found message and true.

For the not-found case I keep the icon the layout already defines in fa_icon_warning. It is probably a warning glyph, given the id and the fact that the success case has to override it with successicon. The method therefore skips setText when the icon resource is 0 and only applies the typeface and colour. I don't want to guess a resource for a failure icon that may not exist.

The colour also needs care. I know of no app colour resource for an error state besides material_green. I use `android.R.color.holo_red_dark`, a platform resource that ContextCompat.getColor resolves like any other and that needs no new import. The method applies the chosen colour to the icon, the message text and the OK button background, which for the success case is exactly what the else branch does today.

Where OK leads matters. Finishing silently, as the all-updated dialog does, would just swap the empty screen for a flash of a dialog and then whatever is below in the back stack. Opening LoanDetails directly without a dialog would hide the reason. "Later" and onBackPressed both already treat LoanDetails as the place to return to from this screen, using slide_in_left with no_animation, so the not-found OK follows them. That means three callers share the same three navigation lines. I pull them into a small private method that starts LoanDetails and applies the transition, and leaves finishing to the caller. "Later" then dismisses, calls it and finishes. onBackPressed runs super, calls it and finishes. The result dialog calls it before finish only when asked. This keeps the exact order of dismiss, startActivity, overridePendingTransition and finish that each path has now.

Using `HelpUs.this` versus `context` in the Intent makes no difference, because onCreate assigns `context=HelpUs.this`. The "Upload Now" listener and the ClaimLayout extras "conNum" and "numYears" are untouched. The pending dialog keeps its key listener and its setCanceledOnTouchOutside(false).

Back handling needs checking against the javadoc of onBackPressed. The javadoc says only the first dialog's key listener keeps Back from reaching it. The all-updated dialog is already non-cancelable, and a non-cancelable dialog consumes Back without dismissing, so the activity's onBackPressed does not run while it is showing either. The new dialog behaves the same. I reword the javadoc to cover all the dialogs rather than only the first, so it stays true.

The ordering of the cursor close also stays safe. Both result dialogs are built from string literals and the already-read contractNo, not from the cursor. Closing the cursor after showing them is fine, and it still happens on every path. The comment above the close currently claims that no dialog is shown when nothing matched, which becomes false, so it is rewritten. The header comment's last sentence changes in the same way.

One edge case is the one the screen exists for: a contract number that is present but whose row has all three flags other than "1". That still takes the green path. Only a true zero-row result triggers the new dialog. The text concatenates contractNo as received, so if it contains spaces or mixed case the message shows it verbatim. That is desirable, because the user can compare it with what they tapped. The dialog is modal and not cancelable, so a stray touch outside or Back cannot leave the user on the empty activity again.

A test should pin four things. With no matching row, a dialog appears with "Sorry! No details were found for contract " followed by the number and a full stop; OK starts LoanDetails and finishes. With all flags "0", the thank-you text and the successicon glyph appear, and OK finishes without starting any activity. With any flag "1", "Later" still starts LoanDetails and finishes, and "Upload Now" still passes "conNum" and "numYears" to ClaimLayout. Back pressed with no dialog showing still opens LoanDetails.

@@ -3,8 +3,8 @@
  * are. The contract number arrives as the "conNumber" extra and selects a row from
  * tblContractData. A value of "1" in con_Invoice, con_RCBook or con_Insurance marks that document
  * as still needed. If any is needed, the user can go to ClaimLayout to upload now or to
- * LoanDetails to do it later. If none is needed, OK just closes the activity, and if no row
- * matches, no dialog appears.
+ * LoanDetails to do it later. If none is needed, OK just closes the activity. If no row matches,
+ * a dialog says that no details were found for the contract, and OK there leads to LoanDetails.
  */
 package hlf.compunet.in.hindujaleyland;
 
@@ -124,9 +124,7 @@
                     @Override
                     public void onClick(View view) {
                         alertDialog.dismiss();
-                        Intent i = new Intent(context, LoanDetails.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation);
+                        openLoanDetails();
                         finish();
 
                     }
@@ -145,52 +143,18 @@
                 });
 
             }else {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View alertLayout = inflater.inflate(R.layout.alertdialog, null);
-                alertDialogBuilder.setView(alertLayout);
-
-
-                Typeface font = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
-                TextView fontFontAwsomePlanClearIcon = alertLayout.findViewById(R.id.fa_icon_warning);
-                fontFontAwsomePlanClearIcon.setTypeface(font);
-                fontFontAwsomePlanClearIcon.setText(R.string.successicon);
-                fontFontAwsomePlanClearIcon.setTextColor(ContextCompat.getColor(context,
-                        R.color.material_green));
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
                 // Not cancelable, so only OK closes it; OK finishes this activity without opening
                 // another screen.
-                alertDialog.setCancelable(false);
-
-                TextView tv1 = alertLayout.findViewById(R.id.custom_message);
-                tv1.setText("Thank You! All your documents are already updated with us.");
-                tv1.setTextColor(ContextCompat.getColor(context,
-                        R.color.material_green));
-
-
-                Button yes = alertLayout.findViewById(R.id.yes);
-                yes.setText("OK");
-                yes.setBackgroundColor(ContextCompat.getColor(context, R.color.material_green));
-
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                        finish();
-
-                    }
-                });
-
-
-
+                showResultDialog("Thank You! All your documents are already updated with us.",
+                        R.string.successicon, R.color.material_green, false);
             }
+        }else {
+            // No row for this contract: say so instead of leaving an empty screen, and let OK
+            // lead to LoanDetails like Later and Back do.
+            showResultDialog("Sorry! No details were found for contract " + contractNo + ".",
+                    0, android.R.color.holo_red_dark, true);
         }
-        // Closed on both paths, including when no row matched and no dialog was shown.
+        // Closed on every path, whichever dialog was shown.
         cursor.close();
 
 
@@ -199,19 +163,71 @@
     }
 
     /**
-     * Back runs the default handling, then opens LoanDetails and finishes. While the first dialog
-     * is open its key listener takes the Back key, so this does not run then.
+     * Back runs the default handling, then opens LoanDetails and finishes. While any of the
+     * dialogs is open it takes the Back key itself (the first through its key listener, the others
+     * by not being cancelable), so this does not run then.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openLoanDetails();
+        finish();
+    }
+
+    /**
+     * Opens LoanDetails with the slide-in-from-left transition used by Later, Back and the
+     * not-found dialog. The caller finishes this activity.
+     */
+    private void openLoanDetails() {
         Intent intent = new Intent(HelpUs.this, LoanDetails.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation);
-        finish();
-    }
-
-
-
+    }
+
+    /**
+     * Shows the single-button result dialog built from R.layout.alertdialog. The icon keeps the
+     * layout's own glyph when iconTextRes is 0. The icon, message and OK button take colorRes.
+     * The dialog is not cancelable, so only OK closes it; OK finishes this activity, first
+     * opening LoanDetails when openLoanDetails is true.
+     */
+    private void showResultDialog(String text, int iconTextRes, int colorRes,
+                                  final boolean openLoanDetails) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View alertLayout = inflater.inflate(R.layout.alertdialog, null);
+        alertDialogBuilder.setView(alertLayout);
+
+        Typeface font = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
+        TextView fontFontAwsomePlanClearIcon = alertLayout.findViewById(R.id.fa_icon_warning);
+        fontFontAwsomePlanClearIcon.setTypeface(font);
+        if (iconTextRes != 0) {
+            fontFontAwsomePlanClearIcon.setText(iconTextRes);
+        }
+        fontFontAwsomePlanClearIcon.setTextColor(ContextCompat.getColor(context, colorRes));
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+
+        TextView tv1 = alertLayout.findViewById(R.id.custom_message);
+        tv1.setText(text);
+        tv1.setTextColor(ContextCompat.getColor(context, colorRes));
+
+        Button yes = alertLayout.findViewById(R.id.yes);
+        yes.setText("OK");
+        yes.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                if (openLoanDetails) {
+                    openLoanDetails();
+                }
+                finish();
+            }
+        });
+    }
 
 }
